Every button on the four dialogs of the config screen throws the screen away and launches a fresh copy of it. The new copy cannot tell whether it is a first launch or the result of such a restart, or how many restarts came before it. Please let the screen know how many button presses led to it. A plain launch should report 0, and each restart should report one more than the screen it replaces. The count should be readable from outside so tests and other code can check it, and rotating the screen must not change it.

Today each of the four dialog builders wires up two listeners, eight in all. Every listener builds an `Intent` with `getBaseContext()` and `ConfigDialogActivity.this.getClass()`, calls `startActivity`, and calls `finish()`. The positive listeners finish first and then start the new instance. The negative ones start first and then finish. Either way one new instance appears. That intent carries nothing, so the new instance looks exactly like one launched from outside. Nothing in the screen records that a restart happened, and the cause is plain: the eight identical intent-building blocks pass no information forward.

What I want is a restart count that travels with the intent. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0)` and stores it in a new `restartCount` field. The restart path writes `restartCount + 1` into the next intent under the same key. A public `getRestartCount()` exposes the value. The key is a public constant, so anyone who builds an intent for this screen can name it instead of repeating a string.

Keeping the count in the launching intent rather than in `savedInstanceState` matters. A restart here is a brand-new activity started with a new intent, not a state restore, so a saved bundle would never reach it. A configuration change is the reverse case. The system recreates the activity with the same intent, so `getIntExtra` returns the same number and rotation does not count as a restart. A static counter would also be wrong: it would survive a fresh launch from outside, so a new launch would not start at 0.

Adding a `putExtra` line to each of the eight listeners would work, but it repeats the same two-line intent construction eight times more. Then all eight copies would have to stay in step whenever the extra changes. I prefer one private `startFreshInstance()` method that builds the intent, adds the incremented count and starts it. The anonymous listeners can call it directly, since `DialogInterface.OnClickListener` has no method of that name. Inside that method plain `getClass()` is the activity's own class, the same target `ConfigDialogActivity.this.getClass()` gives today.

The `finish()` calls stay in the listeners, in the order they have now: positive listeners finish and then start, negative listeners start and then finish. Only the intent construction moves. That way the texts, the order of calls, the cancel behaviour and everything else the dialogs do stay as they are.

Some comments no longer fit. The first dialog's positive listener explains that `startActivity` still runs after `finish()` and carries the note about `getClass()`. That note moves to the new method, and the listener comment now says the launch call still runs. The negative listener's comment, "Same restart as the positive button, but with the launch before finish()", stays true as it is.

Two examples. A plain launch uses an intent without the extra. Today that gives an instance with no notion of restarts. With the change, `getIntExtra` falls back to 0, so `getRestartCount()` returns 0. This is also what a test gets when it launches the screen by its class, as one does in this program, so such a test keeps working unchanged. Now press "TwMkrwOYgqGYB" on the first dialog. Today the next instance again looks like a plain launch. With the change its intent carries 1, so its `getRestartCount()` returns 1. Pressing "jkEXvLXcsjzDQyWiV" on the second dialog of that instance then launches one that reports 2. Each button on each dialog goes through the same method, so they all count the same.

A test should launch the screen with no extra and assert 0. It should then click one positive and one negative button and check that the launched intent has `EXTRA_RESTART_COUNT` equal to the current count plus one. It should also recreate the activity for a configuration change and assert the count does not move. Overflow is not a realistic concern for a count of button presses.

@@ -43,10 +43,30 @@
      * Gets false for the argument 9226881 passed in onCreate.
      */
     private boolean checkResultC;
+    /**
+     * Intent extra carrying the restart count from one instance to the next.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Number of button presses that led to this instance: 0 for a plain launch, and one more than
+     * the replaced instance's count after each restart. Rotation keeps the same intent, so it keeps
+     * the same count.
+     */
+    private int restartCount;
+
+    /**
+     * Returns the restart count read from the launching intent in onCreate.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A plain launch carries no extra, so the count starts at 0.
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
 
         setContentView(R.layout.sfzpjanxwlgunteho);
 
@@ -97,13 +117,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() does not stop this method, so startActivity still runs and
-                        // launches a new instance.
-                        finish();
-                        // getClass() on the outer instance targets this same activity class, so
-                        // the new instance runs onCreate again and shows all four dialogs again.
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        // finish() does not stop this method, so startFreshInstance still runs
+                        // and launches a new instance.
+                        finish();
+                        startFreshInstance();
                     }
                 });
 
@@ -114,13 +131,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same restart as the positive button, but with the launch before
                         // finish(); either order ends with one new instance.
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                         finish();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts a new instance of this screen, passing on the restart count plus one. getClass()
+     * targets this same activity class, so the new instance runs onCreate again and shows all four
+     * dialogs again.
+     */
+    private void startFreshInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        startActivity(intent);
     }
 
     /**
@@ -178,8 +205,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                     }
                 });
 
@@ -188,8 +214,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                         finish();
                     }
                 });
@@ -232,8 +257,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                     }
                 });
         builder.setNegativeButton(
@@ -241,8 +265,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                         finish();
                     }
                 });
@@ -268,8 +291,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                     }
                 });
 
@@ -278,8 +300,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ConfigDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startFreshInstance();
                         finish();
                     }
                 });
